The loading screen only shows a cycling "loading" text and the animated egg, so players cannot tell how far asset loading has come or whether it is stuck. The screen should also show the loading progress as a percentage that updates while assets load.

Today `render` clears the screen and picks a frame of the split `loading` string from `mLoadingTime`. It then draws the stage and calls `ResourcesKeeper.sAssetManager.update()`, guarded by a null check, to decide when to fire `onFinish`. The label animation depends only on elapsed time, never on the asset manager. A slow load and a stalled load therefore look exactly the same. The asset manager already tracks its progress as a fraction through `getProgress()`, so the information is available. It is just never shown.

I want a third `LabelShader` built the same way as the other two, with the default font and white colour. It goes just below the loading label: at y 420 with height 60, between the main label at y 500 and the credit line at y 40. Its text size is 50, smaller than the 80 of the main label. Each frame, before the stage acts and draws, its text becomes the progress times 100, truncated to an int, followed by "%". I considered folding the percentage into `mLabel`'s text. That would break the cycling-frame logic, which indexes `mStrings` and is tuned for the localized frames. A separate label leaves that logic alone.

`sAssetManager` is already null-checked in `render`, so the new read uses the same guard. While the manager is null the label keeps its empty initial text instead of showing a misleading "0%". Because `update()` runs after `draw`, the value shown in a frame is the progress as of the previous update. That lag is one frame and does not matter. The label is owned by the stage, so `mStage.dispose()` already covers it and `dispose` needs no change. The cycling label, the egg and the credit line keep their positions and behaviour.

For example, with a progress of 0.37 the new label reads "37%". When loading completes, progress reaches 1.0 in the same `update()` call that fires `onFinish`, after that frame's label has already been drawn with the previous progress. The old screen showed only the current loading frame in both cases. A test should pin down the truncation (0.999 gives "99%") and the empty text when there is no asset manager.

@@ -26,6 +26,7 @@
 
     private final LabelShader mLabel;
     private final LabelShader mLabelLogo;
+    private final LabelShader mLabelProgress;
 
     /**
      * Splits the localized loading text on the character '1' into frames, one shown per
@@ -69,6 +70,14 @@
         mLabelLogo.setAlignment(Align.center, Align.center);
         mStage.addActor(mLabelLogo);
 
+        // loading progress in percent, filled in each frame from the asset manager
+        mLabelProgress = new LabelShader("", new Label.LabelStyle(ResourcesKeeper.sFontDefault, Color.WHITE));
+        mLabelProgress.setTextSize(50.0f);
+        mLabelProgress.setPosition(240.0f, 420.0f);
+        mLabelProgress.setSize(480.0f, 60.0f);
+        mLabelProgress.setAlignment(Align.center, Align.center);
+        mStage.addActor(mLabelProgress);
+
         mLoadingListener = listener;
     }
 
@@ -93,6 +102,11 @@
             mLabel.setText(mStrings[index]);
         } else {
             mLabel.setText(mStrings[(int) (mLoadingTime / mStringDuration)]);
+        }
+
+        if (ResourcesKeeper.sAssetManager != null) {
+            // getProgress() is a fraction between 0 and 1
+            mLabelProgress.setText((int) (ResourcesKeeper.sAssetManager.getProgress() * 100) + "%");
         }
 
         mStage.act();
